Several operations on a segmented byte string copy its whole content into one contiguous array before they start, even when they need little of it. Taking a four-byte substring of a very large string allocates the full length first, MD5 and SHA-1 do the same just to read the bytes once, and ASCII case conversion flattens before it converts. This defeats the point of a string that avoids copying. These operations should allocate no full-length array beyond the result they return. Results, and the exceptions for bad substring ranges, must stay as they are.

The header comment states the bargain plainly: this byte string presents the segments without copying them, yet text, hashing, encoding, case and substring operations first copy everything into one contiguous ByteString. For some of those that is a fair price. For substring, the two digests and the two case conversions it is not, because none of them needs the whole content as a separate flat string before its real work begins.

The cause is the same in every case. Each method calls toByteString() and forwards to the method of the same name on the flat copy. That is short and obviously correct, but its cost follows the size of the string rather than the size of the answer. Substring shows it worst, since the answer may be a few bytes. A digest is always small and fixed in length, and the input only has to pass through once in order.

A concrete case helps. Suppose two segments hold "Hello" starting at index 2 of its array and " World" starting at index 0 of its own, so the cumulative ends are 5 and 11. Today substring(3, 7) builds an 11-byte array holding "Hello World" and then asks the flat string for the range, giving "lo W". With a direct range copy, a single 4-byte array is allocated. The first step takes min(7, 5) - 3 = 2 bytes from index 2 + 3 - 0 = 5, and the second takes min(7, 11) - 5 = 2 bytes from index 0 + 5 - 5 = 0. The result is again "lo W".

The present toByteArray already has the right shape for this: it walks the segments, works out each start position and length from directory, and calls System.arraycopy. It just always starts at zero and always ends at the last cumulative end. I want one private routine, copyRange, that takes a begin and an end, finds the first segment through segmentIndex and stops when the range is filled. Then toByteArray is simply that routine over 0 to size(), and there is one copying loop to keep correct instead of two.

The tempting alternative for substring is to copy nothing and return another segmented string over the same arrays. I decide against it. A tiny substring would keep every array it touches reachable, which is a poor trade for a few saved bytes. It would also hand callers a segmented string where they probably get a flat one today, and then any inherited behaviour that relies on a flat array would start to matter in new places. Copying exactly the requested bytes keeps the result independent and small.

Bad ranges need care. The exception types and messages for a negative begin, an end past the size or a begin after the end come from ByteString's own substring, and I do not want to guess at them or restate them here. So when the range is not valid I keep the old route: flatten and let ByteString reject it. With the 11-byte example, substring(3, 12) still goes through toByteString().substring(3, 12) and behaves exactly as now. The full copy on that path is acceptable, as it is only the failure path.

Empty ranges are valid and must work, including one at the very end. For substring(11, 11) the condition lets it through, the result array has length zero, and the loop condition pos < endIndex is false at once, so whatever index segmentIndex yields for a position equal to the size is never used to read anything. A check with beginIndex equal to endIndex in the middle of a segment, and on the boundary at 5, covers the same ground.

For the digests, MessageDigest accepts an array, an offset and a length, which matches what the directory provides per segment. In the example, MD5 receives five bytes from index 2 of the first array and then six bytes from index 0 of the second. A message digest depends only on the sequence of bytes and not on how they are split between updates, so the value equals that of the flat "Hello World". The only array of our own making is then the digest itself, rather than an 11-byte copy plus the digest.

MessageDigest.getInstance declares NoSuchAlgorithmException, so something has to handle it. MD5 and SHA-1 are algorithms every Java platform is required to supply, so a missing one is an impossible state, and an AssertionError carrying the cause says that. ByteString probably does much the same in its own digest code; that is worth a quick check, but it makes no difference on a conforming platform. One shared private method taking the algorithm name serves both md5 and sha1.

Case conversion is a little different, because the result really is as long as the input, so one full-length array is unavoidable. What can go is the second one. A ByteString is immutable, so its own conversion cannot change its array in place and probably clones it once it meets a letter to convert. Here the array from toByteArray is fresh and nobody else holds it, so it is safe to change the letters directly in it and wrap it.

The rule for the letters has to be strictly ASCII. Lowercasing adds 'a' - 'A', which is 32, to bytes from 'A' to 'Z', and uppercasing subtracts the same from bytes from 'a' to 'z'. In the example, 'H' goes from 72 to 104 and 'W' from 87 to 119, giving "hello world". Bytes above 127 are negative as Java bytes, so 0xC9 is -55, fails the lower bound and passes through untouched. That keeps multi-byte UTF-8 sequences intact. One helper with the range and the shift covers both directions.

I leave the remaining flattening operations alone on purpose. Decoding UTF-8 segment by segment has to cope with characters that straddle a boundary, base64 has to carry leftover bytes across groups, and hex would mean repeating ByteString's digit choice here. Each either needs contiguous input or risks drifting from the flat version for less benefit. The header comment has to change with this, since it would otherwise still claim that hashing, case and substring operations copy everything first.

There is one odd corner. If a string ever had no segments, toByteArray would read directory at index -1 and throw, and so the digests throw today as well. The digest loop would instead run zero times and return the digest of nothing. Such a string is probably never created in practice, and the new outcome is the sensible one, so I add no special handling. Substring, the case conversions and toByteArray still go through size(), which probably fails there just as it does now.

Tests should compare each operation with the same call on a flat ByteString of equal content, across at least two segments with a nonzero start position in the first. For substring I want ranges inside one segment, across a boundary, starting and ending exactly on it, empty ones, the full range, and bad ranges checked for the same exception as the flat string. For the digests, equal values are enough. For case conversion, the inputs should include '@', '[', '`' and '{', the neighbours of the letter ranges, plus a byte above 127, and the source string should be compared afterwards to show it is unchanged.

@@ -3,11 +3,14 @@
  * copying them. The constructor walks the chain twice, first to count the segments that cover the
  * requested length and then to record each backing array and fill the directory, flagging each
  * used segment as shared. Byte lookups and range comparisons find segments by binary search over
- * the cumulative end offsets, while text, hashing, encoding, case and substring operations first
- * copy everything into one contiguous ByteString.
+ * the cumulative end offsets. Digests read the segments in place, substrings copy only the range
+ * they return, and case conversion works inside a single fresh copy. Text, base64 and hex
+ * operations still copy everything into one contiguous ByteString first.
  */
 package bytes;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -96,7 +99,35 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+      // Leaves rejecting a bad range, and the choice of exception, to ByteString.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    return new ByteString(copyRange(beginIndex, endIndex));
+  }
+
+  /**
+   * Returns a new array holding the bytes from beginIndex up to but not including endIndex. The
+   * caller must have checked that the range lies within this byte string.
+   */
+  private byte[] copyRange(int beginIndex, int endIndex) {
+    byte[] result = new byte[endIndex - beginIndex];
+    int pos = beginIndex;
+    // For an empty range at the very end this index is past the last segment, but is never used.
+    int segmentIndex = segmentIndex(beginIndex);
+    while (pos < endIndex) {
+      int segmentOffset = (segmentIndex == 0) ? 0 : directory[segmentIndex - 1];
+      int segmentPos = directory[segments.length + segmentIndex];
+      // Stops at the end of the range or of the current segment, whichever comes first: with ends
+      // 5 and 11, the range 3 to 7 takes 2 bytes from segment 0 and then 2 from segment 1.
+      int stepSize = Math.min(endIndex, directory[segmentIndex]) - pos;
+      System.arraycopy(segments[segmentIndex], segmentPos + pos - segmentOffset,
+          result, pos - beginIndex, stepSize);
+
+      pos += stepSize;
+      segmentIndex++;
+    }
+    return result;
   }
 
   @Override void write(Buffer buffer) {
@@ -179,15 +210,47 @@
   }
 
   @Override public ByteString md5() {
-    return toByteString().md5();
+    return digestSegments("MD5");
   }
 
   @Override public ByteString sha1() {
-    return toByteString().sha1();
+    return digestSegments("SHA-1");
+  }
+
+  /** Feeds each segment's range to the digest in order, without joining them first. */
+  private ByteString digestSegments(String algorithm) {
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      for (int s = 0, pos = 0, segmentCount = segments.length; s < segmentCount; pos = directory[s], s++) {
+        int segmentPos = directory[segments.length + s];
+        int byteCount = directory[s] - pos;
+        messageDigest.update(segments[s], segmentPos, byteCount);
+      }
+      return new ByteString(messageDigest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e); // Every Java platform supplies MD5 and SHA-1.
+    }
   }
 
   @Override public ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    return shiftAsciiRange('A', 'Z', 'a' - 'A');
+  }
+
+  /**
+   * Returns a copy of this byte string in which shift is added to every byte between first and
+   * last, both included.
+   */
+  private ByteString shiftAsciiRange(char first, char last, int shift) {
+    // The array is fresh and not yet shared with anyone, so it can be changed in place.
+    byte[] result = toByteArray();
+    for (int i = 0; i < result.length; i++) {
+      // Bytes above 127 are negative here and so never fall into an ASCII range.
+      byte b = result[i];
+      if (b >= first && b <= last) {
+        result[i] = (byte) (b + shift);
+      }
+    }
+    return new ByteString(result);
   }
 
   @Override public String hex() {
@@ -195,7 +258,7 @@
   }
 
   @Override public ByteString toAsciiUppercase() {
-    return toByteString().toAsciiUppercase();
+    return shiftAsciiRange('a', 'z', 'A' - 'a');
   }
 
   @Override public boolean equals(Object o) {
@@ -234,15 +297,7 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int resultPos = 0;
-    for (int s = 0, pos = 0, segmentCount = segments.length; s < segmentCount; pos = directory[s], s++) {
-      int segmentPos = directory[segments.length + s];
-      int byteCount = directory[s] - pos;
-      System.arraycopy(segments[s], segmentPos, result, resultPos, byteCount);
-      resultPos += byteCount;
-    }
-    return result;
+    return copyRange(0, size());
   }
 
   @Override public String toString() {
